The score shop dialog shows a good as expired ("有效期：已过期") but still lets the user confirm the exchange: the confirm button checks only score and stock before handing off to the purchase listener. The user also can't tell whether an exchange will succeed until they tap confirm and get a toast.

In buy mode the dialog should refuse expired goods with the toast "物品已过期,无法兑换". The payment line should show the user's current score, plus either the balance left after paying or the reason the exchange is blocked. When the exchange is blocked, the confirm button should look dimmed.

The confirm handler in `onCreateDialog` checks two things. The user's score must be strictly greater than `good.getNeedScore()`, and `good.getTotalCount()` must be positive. If both pass it calls `listener.ok()`, otherwise it toasts one of two fixed messages. The validity period is not checked. `initData` computes the end date from `Http.convertDate(good.getEndTime())` and writes "有效期：已过期" when the remaining time is negative. That value lives only in a local variable, so the click handler has no way to know the good is expired. In the shop screen the listener goes on to perform the exchange, so an expired good can be bought while the dialog itself says it is expired.

There is a second, softer gap. The payment line `info` only says "确认支付N积分" and quotes the title. The user's own score appears nowhere, so the user cannot tell beforehand whether confirm will work. The only feedback is a toast after tapping, and the confirm button looks the same whether the exchange can go through or not.

The eligibility rules need one source that both the click handler and the display use. Otherwise the dimmed look and the toast could drift apart. I plan a private method that returns the toast text for the first failing rule, or null when the exchange is allowed. The handler then reduces to "if null, call the listener, else toast the reason". The display uses the same result to choose between showing the remaining balance and showing the reason. The three message texts become private constants, so the toast and the info line cannot diverge by a typo. The two existing texts stay character for character.

The order of the checks matters for what users see. Today a good that fails both checks toasts the low-score message, because the score test comes first. I keep score first and stock second, and put the new expiry check last. Every good that is blocked today still gets exactly the same toast. Only goods that pass both old checks but are past their end time change behaviour, which is the point of the task. Putting expiry first might read more naturally, but it would change the toast for goods that are already blocked.

For expiry I keep the end date in a field instead of a local, and add a small `isExpired()`. It returns false for date type 2, which the display already treats as "无期". For every other type it returns true when the end time is before now. That is the same condition as the existing `d < 0` test, since d is end minus now. So the date label and the check agree, including the boundary: an end time exactly equal to now is not expired and shows "0天". Computing "now" inside `isExpired()`, rather than caching a boolean in `initData`, means a dialog left open past the end time still refuses at click time.

Type 2 goods never touch `endDate` in `isExpired()`, because the date-type test short-circuits first. For the other types, the existing `initData` already calls `endDate.getTime()` unconditionally. If `convertDate` could return null for them, the dialog would already fail while building, so the new method adds no new failure mode.

Refreshing the display goes into an `updateBuyState()` method. It builds the confirmation text exactly as today and appends a line "当前积分：S". When the exchange is allowed it appends "，兑换后剩余：" plus the score minus the price, and gives `ok` full alpha. When blocked it appends a newline and the reason, and sets `ok` to half alpha. I use alpha rather than `setEnabled(false)` on purpose. A disabled TextView swallows the tap silently, and the user would lose the toast that explains why. With alpha the button looks unavailable but still answers with the reason.

The remaining balance is written as a direct subtraction inside the string concatenation. That way I don't have to pick a local variable type for whatever numeric type `getUserScore()` and `getNeedScore()` return. The existing code already compares them with `>`, so subtraction is valid for them too.

`initData` runs at the end of `onCreateDialog`, after `info`, `ok` and `title` are looked up. The field comment says initData depends on that order, and the new method relies on it too. In buy mode `initData` calls `updateBuyState()`. In view mode, which is used by the log, exchange and goods management screens, it just sets the plain confirmation text as today. That keeps those screens from touching `UserManager` or the button alpha at all, and `info` and `ok` are hidden there anyway. The blocked branch of the click handler also calls `updateBuyState()` before toasting, so the line and the dimming follow any change since the dialog opened, such as an end time that has just passed.

Here is one example: score 150, price 100, stock 3, date type 1, end time 1.5 days ahead. Today the payment line reads "确认支付100积分\n兑换“现金类-…”" and confirm calls the listener. With the change the same first two lines are followed by "\n当前积分：150，兑换后剩余：50", the button is at full alpha, and confirm still calls the listener.

Now take the same good with its end time yesterday. Today the label says "有效期：已过期", yet confirm passes both checks and calls `listener.ok()`. With the change the payment line ends with "\n当前积分：150\n物品已过期,无法兑换", the button is dimmed, and a tap toasts that text without calling the listener. A score of exactly 100 against a price of 100 is still blocked by the strict comparison. It gets the low-score reason in both the line and the toast, as before.

For callers, the shop screen's listener is no longer invoked for expired goods. The payment line carries one or two extra lines in buy mode. View-mode callers see no difference. The `OnClick` interface, the constructors and `setOnClick` keep their signatures. When no listener is set, confirm still has no handler, as today, though the dimming and balance are still shown.

Several comments need updating. The class header should mention the balance and the dimmed confirm. The old comment on the strict comparison moves to the new reason method. The `d < 0` comment should note that `isExpired()` applies the same test. The `OnClick` doc should list the validity check alongside score and stock.

A test should pin down several cases. An expired good with sufficient score and stock must not reach `listener.ok()` and must toast the expiry text. A good failing both score and stock still toasts the low-score text. A date type 2 good is never blocked by expiry. The info line in buy mode keeps the original confirmation text as its prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows one Good from the score shop: its category-prefixed title and icon, description, stock
  * count, image and remaining validity. In buy mode it shows confirm and cancel buttons and a
- * payment line. Otherwise it shows only a close button. The good, context and mode come from the
+ * payment line with the user's current score. When the score, stock or validity period rules the
+ * exchange out, the payment line names the reason, confirm is dimmed and a tap on it only toasts
+ * that reason. Otherwise it shows only a close button. The good, context and mode come from the
  * constructor fields rather than arguments, so an instance the system recreates has no good and
  * dismisses itself in onCreate. The click listener is wired only in onCreateDialog, so setOnClick
  * has to be called before the dialog is shown.
@@ -38,6 +40,18 @@
     private Good good;
     private OnClick listener;
     /**
+     * Reasons an exchange is refused. Each is used both as the toast text and as the last line of
+     * the payment text, so the two always match.
+     */
+    private static final String TIP_LOW_SCORE = "积分不足,努力去赚取吧";
+    private static final String TIP_NO_STOCK = "物品数量不足,无法兑换";
+    private static final String TIP_EXPIRED = "物品已过期,无法兑换";
+    /**
+     * End of the validity period, set in initData. Kept in a field so the confirm button can check
+     * expiry at click time.
+     */
+    private Date endDate;
+    /**
      * These are looked up in onCreateDialog. initData reads them, so it runs only after every
      * lookup is done.
      */
@@ -118,18 +132,18 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user's score must be strictly greater than the price. For example, a
-                    // score of 100 against a price of 100 gets the low-score toast.
-                    if (UserManager.getUser().getUserScore() > good.getNeedScore()) {
-                        if (good.getTotalCount() > 0) {
-                            // The dialog does not dismiss itself here; what happens next is left
-                            // to the listener.
-                            listener.ok();
-                        } else {
-                            ToastUtils.toast("物品数量不足,无法兑换");
-                        }
+                    // The rules live in getBlockReason, so this handler and the dimmed look of
+                    // the button never disagree.
+                    String reason = getBlockReason();
+                    if (reason == null) {
+                        // The dialog does not dismiss itself here; what happens next is left
+                        // to the listener.
+                        listener.ok();
                     } else {
-                        ToastUtils.toast("积分不足,努力去赚取吧");
+                        // Things may have changed since the dialog opened (for example the end
+                        // time passed), so the payment line and button are refreshed as well.
+                        updateBuyState();
+                        ToastUtils.toast(reason);
                     }
                 }
             });
@@ -178,13 +192,13 @@
         count.setText("数量：" + good.getTotalCount());
         // The image URL is the fixed load prefix followed by the good's image path.
         ImageLoader.getInstance().displayImage(Contant.Http.IMAGE_LOAD + good.getWelfareImage(), img);
-        Date endDate = Http.convertDate(good.getEndTime());
+        endDate = Http.convertDate(good.getEndTime());
         // Date type 2 shows the no-expiry label. Every other type counts down to the end time.
         if (good.getDateType() == 2) {
             date.setText("有效期：无期");
         } else {
             // Milliseconds until the end time; a negative value means the end time has already
-            // passed.
+            // passed. isExpired applies the same test when the user confirms.
             long d = endDate.getTime() - new Date().getTime();
             if (d < 0) {
                 date.setText("有效期：已过期");
@@ -218,14 +232,74 @@
                 break;
         }
         // Built after the switch, so the confirmation text quotes the title with its category
-        // prefix.
-        info.setText("确认支付" + good.getNeedScore() + "积分\n兑换“" + title.getText().toString() + "”");
-    }
-
-
-    /**
-     * The dialog calls ok only after its score and stock checks pass. Cancel is passed straight
-     * through.
+        // prefix. In buy mode it also carries the user's score and either the balance left after
+        // paying or the reason the exchange is blocked.
+        if (isBuy) {
+            updateBuyState();
+        } else {
+            info.setText(getConfirmText());
+        }
+    }
+
+    /**
+     * The first two lines of the payment text: the price and the title with its category prefix.
+     * Reads the title, so it must run after the title has been set.
+     */
+    private String getConfirmText() {
+        return "确认支付" + good.getNeedScore() + "积分\n兑换“" + title.getText().toString() + "”";
+    }
+
+    /**
+     * Date type 2 never expires. Every other type expires once its end time lies before now, the
+     * same test the validity label uses, so a good labelled "已过期" is always refused.
+     */
+    private boolean isExpired() {
+        return good.getDateType() != 2 && endDate.getTime() < new Date().getTime();
+    }
+
+    /**
+     * Returns the reason the good cannot be exchanged now, or null if it can. The checks run in a
+     * fixed order (score, then stock, then validity), so a good failing several gets only the
+     * first reason.
+     */
+    private String getBlockReason() {
+        // The user's score must be strictly greater than the price. For example, a score of 100
+        // against a price of 100 gets the low-score reason.
+        if (UserManager.getUser().getUserScore() <= good.getNeedScore()) {
+            return TIP_LOW_SCORE;
+        }
+        if (good.getTotalCount() <= 0) {
+            return TIP_NO_STOCK;
+        }
+        if (isExpired()) {
+            return TIP_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Buy mode only. Fills the payment text with the user's current score, followed by the
+     * balance after paying when the exchange is allowed, or by the blocking reason otherwise. The
+     * confirm button is dimmed but left clickable while blocked, so a tap still explains why.
+     */
+    private void updateBuyState() {
+        String reason = getBlockReason();
+        StringBuilder text = new StringBuilder(getConfirmText());
+        text.append("\n当前积分：").append(UserManager.getUser().getUserScore());
+        if (reason == null) {
+            text.append("，兑换后剩余：").append(UserManager.getUser().getUserScore() - good.getNeedScore());
+            ok.setAlpha(1f);
+        } else {
+            text.append("\n").append(reason);
+            ok.setAlpha(0.5f);
+        }
+        info.setText(text.toString());
+    }
+
+
+    /**
+     * The dialog calls ok only after its score, stock and validity checks pass. Cancel is passed
+     * straight through.
      */
     public interface OnClick {
         void ok();
